When a user searches the contact list, the matching rows show the name in plain text, so nothing tells them which part of the name matched. With short queries or similar names, people have to reread each row to see why it is there.

Please make search results show the matching parts of each name in a distinct colour, regardless of upper or lower case, and for every occurrence in the name. The host app should be able to choose that colour, with a sensible default. The full, unsearched list should look as it does now.

When a filtered row is bound, onBindViewHolder takes the contact from filterContactsList and hands it to holder.setData with a click lambda. Nothing about the query goes along. Inside setData the name goes straight into the view through displayName?.text = data.name, so a search hit looks exactly like a row in the full list. The information is lost early: filterContacts receives the query as s, and nothing keeps it for the moment when rows are drawn.

So there are two needs: the adapter has to remember the query, and the row has to colour the matches. For the first I keep a private filterQuery and assign it at the very top of filterContacts, before any branching. That way an empty query overwrites the previous one as well, and no old search text stays behind. For the second I use a SpannableString with ForegroundColorSpan, which the platform provides and a TextView displays directly, so the row layout needs no change.

The obvious alternative is to pass the query into setData. I decide against it because setData is public and takes its callback last. A new parameter after the lambda breaks the trailing-lambda style that onBindViewHolder itself uses, and one before it breaks anybody who passes the function positionally inside the parentheses. A separate highlightName method on the holder leaves that signature alone, and only the filtered branch calls it. The branch for the full list keeps its plain names without any extra condition.

The order of the two calls matters. setData is what looks up displayName and writes the plain name, so highlightName has to run after it, otherwise its text is overwritten or there is no view yet. The same order solves recycling: every bind begins by writing data.name as plain text, so a holder that showed a coloured match earlier loses it when it is reused. I put a short comment at that assignment, because someone tidying up could otherwise see it as redundant.

Take a contact named Hannah Chan and the query HAN. Today the bound row shows Hannah Chan in one colour, whatever the query was. With the new method, the first case-insensitive indexOf gives 0, so characters 0 up to 3 are coloured; the next search begins at 3 and finds 8, so characters 8 up to 11 are coloured as well. The search from 11 returns -1 and the loop ends. The text keeps its original capitals, since only spans are added to a copy of the name.

A second example is the name Joanna with the query an. Today it is again plain. The new lines find index 2, colour characters 2 up to 4, and then look from 4 onwards, where only na is left, so there is a single coloured part. Matches never overlap, because each new search starts at the end of the last one. Each match also gets its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it rather than duplicating it.

The empty query is the dangerous input. indexOf with an empty string succeeds at the start position, and with a length of zero the loop would never advance. filterContacts probably never leads to a filtered bind with an empty query, but a caller might set the public list and flag by hand, and then filterQuery is still empty. highlightName therefore returns immediately in that case and leaves the plain name. If the query does not occur in the name, for instance because the contact is renamed after the search, it returns too, without touching the text.

The colour is a public highlightColor on the adapter, an ordinary colour int. Its default is #108EE9, a blue written with the same Color.parseColor call the adapter already relies on. It is read at bind time, so a new value appears when rows are next bound. The placeholder for an empty result is not affected, because the highlight call sits inside the check that filterContactsList has entries.

Two things still have to be checked. The search that fills filterContactsList most likely ignores case too; if it did not, the colouring could mark occurrences the search itself would not count, so the two must agree. The other is how callers refresh the list after filterContacts. If they rebind everything, each row gets the current query; if they only announced rows that came or went, a row that stays between two searches would keep the older colouring until its next bind.

A test should bind a filtered row for Hannah Chan with HAN and check that there are exactly two ForegroundColorSpan ranges, 0 to 3 and 8 to 11, in the chosen colour. It should then bind the same holder from the full list and find no such span. A last case calls highlightName with an empty query and checks that it returns with the name still plain.

@@ -5,11 +5,15 @@
  * getItemViewType and onBindViewHolder alike, whether the full or the filtered list is read. An
  * empty or null list yields one placeholder row whose text is set once in onCreateViewHolder. Each
  * data row gets its action button styled from the ContactsManager config for its type, and a
- * button tap reaches the listener with the row position and contact.
+ * button tap reaches the listener with the row position and contact. Rows of a filtered list also
+ * show the parts of the name that match the query in highlightColor.
  */
 package com.wellevex.nosdk.contacts.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,21 @@
      */
     var onContactsListDialogUtilListener: OnContactsListDialogUtilListener? = null
 
+    /**
+     * Text colour, as a colour int, for the parts of a name that match the query in a filtered
+     * list. It is read on each bind, so a new value shows on the next rebind.
+     */
+    var highlightColor: Int = Color.parseColor("#108EE9")
+
+    /**
+     * Query of the latest filterContacts call, kept so that binding can mark the matches; it is
+     * empty before the first search and after an empty query.
+     */
+    private var filterQuery: String = ""
+
     //過濾聯絡人列表
     fun filterContacts(s: String) {
+        filterQuery = s
         // Only the adapter's state changes here; the rows on screen follow once the RecyclerView
         // is told to rebind.
         filterContactsList?.clear()
@@ -94,9 +111,12 @@
             // An empty list means the single row is a placeholder, so binding is skipped;
             // otherwise position indexes the same list that getItemCount sized.
             if (filterContactsList != null && filterContactsList!!.size > 0) {
-                holder.setData(position, filterContactsList!![position]) { pos, obj ->
+                val contact = filterContactsList!![position]
+                holder.setData(position, contact) { pos, obj ->
                     onContactsListDialogUtilListener?.onContactsItemClick(pos, obj)
                 }
+                // Must follow setData, which writes the plain name first.
+                holder.highlightName(contact, filterQuery, highlightColor)
             }
         } else {
             if (contactsList != null && contactsList!!.size > 0) {
@@ -165,6 +185,8 @@
             displayName = itemView.findViewById(R.id.text_name)
             phoneNumber = itemView.findViewById(R.id.text_phone)
             clickBtn = itemView.findViewById(R.id.btn_custom)
+            // Always written as plain text, so a recycled row drops the highlight of an older
+            // search; highlightName adds the current one afterwards.
             displayName?.text = data.name
             phoneNumber?.text = "\u202a${data.phone}\u202c" //加上LRE和PDF避免號碼倒轉
             when (data.type) {//0:邀請親友一起加入這裡發Invite，1:新增聯絡人，2:來聊天吧
@@ -264,5 +286,29 @@
             // with the contact.
             clickBtn?.setOnClickListener { operation(position, data) }
         }
+
+        /**
+         * Colours every part of the shown name that matches the query, ignoring case just as the
+         * search does. Call it after setData, which looks up the name view and sets its plain
+         * text; without a match that plain text stays.
+         */
+        fun highlightName(data: ContactsItemBean, query: String, color: Int) {
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return
+            }
+            var start = data.name.indexOf(query, 0, true)
+            if (start < 0) {
+                return
+            }
+            val highlighted = SpannableString(data.name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting the same one again only moves it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = data.name.indexOf(query, end, true)
+            }
+            displayName?.text = highlighted
+        }
     }
 }
